Switching the full player view between its extended and compact cards is an abrupt cut: one card vanishes and the other appears in the same frame, which is jarring because the two cards differ in size and content. A host should be able to ask for a fade of a chosen length. It must be off by default, so existing callers see the same immediate swap. Only one card may be visible at any moment, reversing the switch mid-fade must look sensible, and leaving the window mid-fade must not strand a half-transparent or wrong card.

The swap between the two cards lives entirely in setExtendedState. When the requested value differs from the stored flag, it stores the new value, sets one card to VISIBLE and the other to GONE, and passes the last videoStatus to updateContent. All of this happens before the function returns, so there is no intermediate state and nothing a host can configure. The user sees a hard cut.

A host could try to animate this from outside, but playerCardLayout and unextendedPlayerCardLayout are both private. It could fade the whole view, but then it would have to time the call to setExtendedState to the moment the view is transparent, and that timing would be repeated in every host. The view that owns both cards and the flag is the right place for this.

I want the option to be a property of the view and not an extra argument to setExtendedState. The player card plugin already calls setExtendedState(false) and setExtendedState(true) from the callbacks it hands to setListeners, and those calls should work unchanged whether or not a fade is wanted. A duration set once after construction does that. I call it cardFadeDuration, in milliseconds, with 0 as the default meaning no fade. The setter raises a negative value to 0, because ViewPropertyAnimator rejects negative durations with an exception.

The obvious design is a cross-fade in which both cards are visible and their alphas move in opposite directions. I decide against it. The compact card is added second, so it draws above the extended one where they overlap, and it would also be first in line for touches there. While fading out, it could swallow a tap meant for the extended card. It would also break the rule that only one card is shown at a time.

Instead I fade in sequence. The outgoing card goes to alpha 0 over half the duration, the visibilities are swapped, and the incoming card then goes from 0 to 1 over the other half. Exactly one card is VISIBLE at every moment, so drawing order and touch handling need no special treatment. The cost is an instant at the midpoint when neither card can be seen, which is a normal look for two layouts of different shape.

Take a view on screen with the extended card showing and a call to setExtendedState(false). Today playerCardLayout is GONE and unextendedPlayerCardLayout is VISIBLE when the call returns. With cardFadeDuration left at 0, the new code takes the else branch, where stopCardFade does nothing because no fade is running, and showCurrentCard makes the same two visibility assignments followed by the same replay. The result is identical and still synchronous.

With cardFadeDuration set to 300, the same call stores false and starts fading playerCardLayout from 1 to 0 over 150 milliseconds. At the end of that, the compact card gets alpha 0, the visibilities are swapped, videoStatus is replayed, and the compact card fades up to 1 over another 150 milliseconds. The extended card, now GONE, has its alpha put back to 1 so that it is ready for its next appearance.

One consequence deserves a comment on isExtended. The flag changes as soon as setExtendedState is called, so during the first half of a fade isExtended already reports the target while the other card is still on screen. I keep it that way deliberately. The guard against an unchanged state compares with the same flag, so a second tap during the fade is ignored and does not restart it, and a caller that reads the flag right after setting it still gets the value it set.

The replay of videoStatus needs a decision about timing. It exists so that the newly shown card catches up, so I tie it to the moment the card becomes visible rather than to the start of the fade. Moving the visibility assignments and the replay together into showCurrentCard guarantees that every path keeps them in that order. It also means the replay uses whatever videoStatus holds at the midpoint, not a value captured when the fade began.

Reversal splits into two cases, and the outgoing card's visibility tells them apart. Suppose the extended card has dropped to about 0.4 on its way out and setExtendedState(true) arrives. The compact card was never revealed, so the card that would now be outgoing is GONE, and the extended card simply fades from 0.4 back to 1. If the compact card has already been revealed and is at 0.3, it fades from 0.3 to 0 and the extended card then comes in. Neither case jumps in brightness. A reversed half still takes the full half duration even though it covers less alpha, which I accept for simplicity.

Both reversal cases depend on the old end action not firing later. Calling cancel on a ViewPropertyAnimator drops the action given to withEndAction, so cancelling both cards' animators before starting a new fade is enough. I do not cancel inside the end action itself, because that animator is still finishing at that point.

A fade only makes sense when somebody can see it, so setExtendedState also checks isShown. A view that is not attached yet, or sits under a hidden parent, swaps at once even with a duration set. If the view leaves its window during a fade, onDetachedFromWindow cancels the animators, restores both alphas to 1 and shows the card that matches the flag. Otherwise a view that is later reattached could come back with a faded card, or with the wrong one.

I track a running fade in cardFadeRunning instead of resetting alpha on every switch. The cards are built with style attributes, and a theme could conceivably give them an alpha of their own. With the flag, a host that never turns the fade on has no alpha touched at all. A list item view extends this class, so it inherits the property with its default of 0 and should behave as before; it is worth checking that it declares no member called cardFadeDuration.

Tests should first pin the default: with no duration set, both visibilities are already swapped when setExtendedState returns. With 300 on an attached view, the outgoing card should be the only visible one before the midpoint and the incoming card the only visible one after it, ending at alpha 1. Further cases are a reversal in each half, a detach in the first half that leaves the target card visible with both alphas at 1, an immediate swap while the view is hidden, and a negative duration reading back as 0.

@@ -5,7 +5,9 @@
  * their status, controls and seek bar children, and read device details from the InstanceHolder
  * singleton. The last VideoStatus is kept so that setExtendedState can replay it onto the card it
  * has just made visible. lastImageUrl gates the artwork: updateMetadata sets an image only while
- * it is empty, whereas updateVideoInfo always overwrites it.
+ * it is empty, whereas updateVideoInfo always overwrites it. A switch between the cards is
+ * immediate unless cardFadeDuration is set; then the shown card fades out before the other one
+ * fades in, so that even during a fade only one card is visible.
  */
 package tv.belsario.repackaged
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import tv.belsario.R
 import tv.belsario.api.session.VideoStatus
@@ -33,12 +37,13 @@
 ) : BackgroundLayer(context, attrs, defStyleAttr) {
 
   /**
-   * Extended card, visible while extended is true; it receives the playback controls and seek bar
-   * updates.
+   * Extended card, visible while extended is true, except that a fade swaps the cards only at its
+   * midpoint; it receives the playback controls and seek bar updates.
    */
   private val playerCardLayout: PlayerCardV4Layout
   /**
-   * Compact card, visible while extended is false; updateDevice and updateDeviceState write only
+   * Compact card, visible while extended is false, with the same exception during a fade;
+   * updateDevice and updateDeviceState write only
    * to its device status view.
    */
   private val unextendedPlayerCardLayout: UnextendedPlayerCardV4Layout
@@ -53,6 +58,19 @@
    * first.
    */
   private var extended = true
+  /**
+   * Total length in milliseconds of the fade between the cards, half for each card. Zero, the
+   * default, swaps them at once; a negative value is treated as zero.
+   */
+  var cardFadeDuration: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+  /**
+   * True from the start of a fade until the incoming card is opaque; the alpha of the cards is
+   * touched only while this is set.
+   */
+  private var cardFadeRunning = false
   /**
    * URL of the image the cards currently show; an empty value lets the next updateMetadata with a
    * non-empty URL set the image.
@@ -91,6 +109,18 @@
     addView(playerCardLayout)
     addView(unextendedPlayerCardLayout)
     lastImageUrl = ""
+  }
+
+  /**
+   * Completes a running fade at once, so that a view which is attached again later shows the right
+   * card at full opacity.
+   */
+  override fun onDetachedFromWindow() {
+    if (cardFadeRunning) {
+      stopCardFade()
+      showCurrentCard()
+    }
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -141,6 +171,9 @@
     }
   }
 
+  /**
+   * Returns the requested state. During the first half of a fade the other card is still on screen.
+   */
   fun isExtended(): Boolean {
     return extended
   }
@@ -261,16 +294,90 @@
 
   /**
    * Does nothing when the state is unchanged. Otherwise it swaps visibility and reapplies the last
-   * status so the newly shown card catches up.
+   * status so the newly shown card catches up. If cardFadeDuration is above zero and this view is
+   * shown, that happens at the midpoint of a fade; otherwise it happens before this call returns.
    */
   fun setExtendedState(extended: Boolean) {
     if (this.extended != extended) {
       this.extended = extended
-      playerCardLayout.setVisibility(if (extended) View.VISIBLE else View.GONE)
-      unextendedPlayerCardLayout.setVisibility(if (this.extended) View.GONE else View.VISIBLE)
-      videoStatus?.let {
-        updateContent(it)
-      }
-    }
+      if (cardFadeDuration > 0L && isShown) {
+        fadeToCurrentCard()
+      } else {
+        stopCardFade()
+        showCurrentCard()
+      }
+    }
+  }
+
+  /**
+   * Makes only the card that matches the extended flag visible, then replays the last status.
+   */
+  private fun showCurrentCard() {
+    playerCardLayout.setVisibility(if (extended) View.VISIBLE else View.GONE)
+    unextendedPlayerCardLayout.setVisibility(if (extended) View.GONE else View.VISIBLE)
+    videoStatus?.let {
+      updateContent(it)
+    }
+  }
+
+  /**
+   * Fades out the card on screen, swaps the cards and fades in the one that matches the extended
+   * flag. A fade that is already running is taken over from its current alpha.
+   */
+  private fun fadeToCurrentCard() {
+    val incomingCard: View = if (extended) playerCardLayout else unextendedPlayerCardLayout
+    val outgoingCard: View = if (extended) unextendedPlayerCardLayout else playerCardLayout
+
+    cancelCardAnimations()
+    cardFadeRunning = true
+
+    // The switch was reversed before the cards were swapped, so the incoming card is still the
+    // visible one and only has to become opaque again.
+    if (outgoingCard.visibility != View.VISIBLE) {
+      fadeInCard(incomingCard)
+      return
+    }
+
+    outgoingCard.animate()
+      .alpha(0f)
+      .setDuration(cardFadeDuration / 2)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction {
+        incomingCard.alpha = 0f
+        fadeInCard(incomingCard)
+        // Hidden by now, so restoring its alpha for the next switch is not seen
+        outgoingCard.alpha = 1f
+      }
+      .start()
+  }
+
+  private fun fadeInCard(card: View) {
+    showCurrentCard()
+    card.animate()
+      .alpha(1f)
+      .setDuration(cardFadeDuration / 2)
+      .setInterpolator(DecelerateInterpolator())
+      .withEndAction { cardFadeRunning = false }
+      .start()
+  }
+
+  /**
+   * Ends a running fade with both cards opaque; the caller still has to show the right card.
+   */
+  private fun stopCardFade() {
+    if (cardFadeRunning) {
+      cancelCardAnimations()
+      playerCardLayout.alpha = 1f
+      unextendedPlayerCardLayout.alpha = 1f
+      cardFadeRunning = false
+    }
+  }
+
+  /**
+   * Cancelling also drops the pending end actions, so an abandoned fade cannot swap the cards later.
+   */
+  private fun cancelCardAnimations() {
+    playerCardLayout.animate().cancel()
+    unextendedPlayerCardLayout.animate().cancel()
   }
 }
